The TV contract gives callers no way to build the URI of a single channel or program row, or of one channel's programs. Callers append row ids by hand, as decimal text of an int, although the provider's _ID values are longs. The contract should build these URIs the way the platform does, from long ids, so row addresses always match what the system provider serves.

Right now the contract class offers one helper, buildInputId, plus the two holders of table URIs and column names. The Channels comment says a single row is CONTENT_URI with the row's _ID appended "as ContentUris builds it", but nothing in the contract builds that URI. Callers make it themselves: the channel provider calls CONTENT_URI.buildUpon().appendPath(Integer.toString(c.getLocalId())) both to find a row and to delete one. That path goes through an int, while the platform's _ID column is a long. The channel provider also repeats its own idea of the URI shape. The contract's stated job is to address the same tables and columns the system provider serves, so per-row addressing belongs here.

I plan to add static builders next to buildInputId and have each one delegate to android.media.tv.TvContract: buildChannelUri(long), buildProgramUri(long) and buildProgramsUriForChannel(long). Delegating follows what buildInputId already does, and the class comment promises that every value is the platform's own. The platform builds the channel and program row URIs with ContentUris.withAppendedId on the same CONTENT_URI this class re-exports, so the results agree with the existing constants by construction. I am not writing the path segments myself, because hard-coding the provider's path layout is the kind of copy this class exists to avoid. The programs-for-channel URI carries the channel id in the form the provider expects, and the platform code knows that form.

Two examples show the difference. For channel row 5, the hand-built URI and buildChannelUri(5) are the same: CONTENT_URI with "5" appended. For a row id of 3000000000, an int-based caller cannot represent it at all. buildChannelUri(3000000000L) still appends "3000000000" and reaches the right row. Program rows work the same way through buildProgramUri. buildProgramsUriForChannel(5) yields a URI that the provider limits to programs whose COLUMN_CHANNEL_ID is 5. Today a caller would have to add a selection on that column by hand.

Nothing existing changes. The constants, buildInputId and the nested class names stay as they are, and every current caller compiles and behaves as before. The new methods only return Uri values, so they use the Uri import already in the file. The Channels comment has to change, because it describes appending the _ID as if by hand. It will point to buildChannelUri. The Programs comment will mention the two program builders next to its note on COLUMN_CHANNEL_ID. I am leaving the callers alone; moving them onto the new builders is a separate step. It also depends on their local ids, which are probably ints today.

A test should check that buildChannelUri(n) equals ContentUris.withAppendedId(Channels.CONTENT_URI, n) for a small id and for an id above Integer.MAX_VALUE. It should also check that buildProgramUri does the same against Programs.CONTENT_URI. Finally, it should check that buildProgramsUriForChannel(n) matches the platform's result for the same n.

@@ -25,8 +25,31 @@
     }
 
     /**
-     * Names for the channels table. CONTENT_URI addresses the whole table; a single row is that
-     * URI with the row's _ID appended, as ContentUris builds it.
+     * Builds the URI of one channel row from its Channels._ID. The id is a long, as the provider
+     * stores it, so rows whose id does not fit in an int are still addressed correctly.
+     */
+    public static Uri buildChannelUri(long channelId) {
+        return android.media.tv.TvContract.buildChannelUri(channelId);
+    }
+
+    /**
+     * Builds the URI of one program row from its Programs._ID.
+     */
+    public static Uri buildProgramUri(long programId) {
+        return android.media.tv.TvContract.buildProgramUri(programId);
+    }
+
+    /**
+     * Builds the URI of the programs that belong to one channel, that is the rows whose
+     * Programs.COLUMN_CHANNEL_ID equals the given Channels._ID.
+     */
+    public static Uri buildProgramsUriForChannel(long channelId) {
+        return android.media.tv.TvContract.buildProgramsUriForChannel(channelId);
+    }
+
+    /**
+     * Names for the channels table. CONTENT_URI addresses the whole table; buildChannelUri gives
+     * the URI of a single row from that row's _ID.
      */
     public static final class Channels {
         public static final Uri CONTENT_URI = android.media.tv.TvContract.Channels.CONTENT_URI;
@@ -68,7 +91,8 @@
 
     /**
      * Names for the programs table. Each program row points at its channel through
-     * COLUMN_CHANNEL_ID, which holds that channel row's Channels._ID.
+     * COLUMN_CHANNEL_ID, which holds that channel row's Channels._ID. buildProgramUri addresses
+     * a single program row and buildProgramsUriForChannel the programs of one channel.
      */
     public static final class Programs {
         public static final Uri CONTENT_URI = android.media.tv.TvContract.Programs.CONTENT_URI;
